The settings screen decides whether the push switch and the logout button are usable only once, when it is first created. A user who is not logged in can start a login from this screen, for example through change password, and come back logged in. The switch then stays disabled and the logout button stays greyed and dead until the screen is closed and reopened. The screen should match the current login state every time it comes to the front. A push toggle that has not been stored yet should survive leaving and returning, including recreation, without being sent to the server a second time.

Today onCreate does all the state work in one pass. It reads the stored push preference and checks or unchecks pushBox. It enables pushBox only when AppContext.isLoggedIn() is true. It attaches a new myCheckedChangeListener. For a logged-out user it swaps the logout button's background for btn_logout_disabled and makes it unclickable. Nothing runs this again, so the screen reflects the login state only from the moment it was created.

That is a real gap, because the screen itself sends people to log in. modifyPassword, bindMobile, score and logout all call AppContext.requireLogin(this) when no one is logged in. The activity is not finished by those calls, so the user probably lands back on the same instance after logging in. At that point isLoggedIn() is true, yet pushBox is still disabled and loginOutButton still shows the disabled background and ignores taps. To log out again, or to change push, the user has to back out and reopen settings.

The natural fix is to move the login-dependent setup out of onCreate into one method that runs from onResume. I will call it refreshState. onResume runs right after onCreate on first start, so the first display is unchanged. It also runs after every return from another activity, which covers the login case. I considered re-running the old onCreate block from onRestart or from an activity result, but requireLogin is called from elsewhere and does not hand back a result this screen can wait for. onResume is the simplest hook that catches every way back.

Rerunning that block as it stands has three problems, and each needs handling.

The first problem is the listener. The old code attached the listener after setChecked precisely so that showing the stored value does not send a push request. If refreshState calls setChecked while the listener is attached, a resume that changes the checked state would fire PushOpenTask. So refreshState detaches the listener, sets the checked and enabled state, then attaches it again. That needs a single listener instance kept in a field, pushListener, instead of a fresh object each time. The myCheckedChangeListener class itself stays as it is.

The second problem is the unsaved toggle. pushValue is written to preferences only in exitToLogin, and the listener's comment says so. Suppose a logged-in user with stored push "0" turns the switch on. pushValue becomes "1" and the request goes out, but the preference still says "0". If the user opens About and comes back, a refresh that reads only SharedPresUtils.getUserPush would uncheck the box again. The screen would then contradict what was just sent to the server. So the displayed value comes from a small helper, isPushShownOn. It returns "1".equals(pushValue) when pushValue is set. Otherwise it keeps the old rule: stored "0", or nothing stored, means off, and anything else means on. I keep the stored-value comment with that helper.

The third problem is the logout button's background. The old code only ever switched to the disabled drawable, and no resource for the normal look is named anywhere here. To restore it I keep the button's own background from the layout in loginOutBackground. I read it in onCreate right after Views.inject, before anything could replace it, and put it back with setBackgroundDrawable. I use that setter rather than setBackground because the newer one is not available on older platform levels this code probably still targets. The layout's drawable is the same object, so its state list keeps working.

To avoid resetting backgrounds on every resume, the last state applied is kept in a Boolean, shownLoggedIn. It is null until the first refresh. The button is touched only when that state differs from the current one. The background is restored only when shownLoggedIn was previously false, which is the one case where the disabled drawable was put in place. setClickable(false) still relies on running after Views.inject, as the old comment noted, so I move that note next to the code.

Recreation is also an issue. pushValue lives only in the field, so a rotation drops it. Under the present lines, what happens is probably accidental. The CheckBox restores its own checked state in onRestoreInstanceState, which calls setChecked. The listener was already attached in onCreate, so a restored state that differs from the freshly applied stored value fires onCheckedChanged. That sets pushValue again, but it also sends PushOpenTask a second time for a choice the server already has. With the new lines the listener is attached only inside refreshState, in onResume, and view restoration happens before that. So nothing fires during restore. pushValue is carried across explicitly instead: onSaveInstanceState puts it under STATE_PUSH_VALUE, and onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, and putString accepts null, so the "never toggled" case survives as null.

Here are two concrete cases. Case one: a logged-out user, stored push "1". Opening the screen gives a checked, disabled switch and the greyed logout button, the same under old and new lines. The user taps change password, logs in and returns. Old lines: the switch is still disabled and logout is still dead. New lines: refreshState sees loggedIn true, and isPushShownOn returns true from the stored "1", so the switch is checked and enabled. Because shownLoggedIn is false, loginOutBackground is restored and the button becomes clickable. No push request goes out, because the listener is detached while the box is set.

Case two: a logged-in user, stored "0", who turns push on and then rotates the device. Old lines: pushValue is lost on recreation, and onCreate unchecks the box from the stored "0". The restored checked state then fires the listener, which resends "1". New lines: pushValue "1" comes back from the bundle, the restore fires nothing, and refreshState shows the box checked with no second request.

Other code should not notice any of this. exitToLogin still saves pushValue only when it is not null, and still clears the session and finishes. LoginoutTask keeps calling exitToLogin, and PushOpenTask keeps calling onPushSwitched, both unchanged. The preference key and the "0"/"1" values sent to the server are untouched. The instance-state key is new, but it only lives in the activity's own saved state. I update the pushValue field comment to say the value is carried across recreation. I also extend the listener's comment to say that isPushShownOn keeps the toggle on screen until exitToLogin stores it.

There are edge cases to keep in mind. If the login state somehow goes from true to false while the screen is open, the same branch applies the disabled drawable and unclickable state. Logout here always finishes the activity, so this is unlikely, but it is still handled. setChecked with the value the box already has is a no-op, so refreshing an unchanged screen costs nothing. The HeaderView setup and the version text stay in onCreate, since they do not depend on login. The three view fields are still used only after Views.inject.

A test should pin down several things. Resuming after the login state flips from false to true enables pushBox and makes loginOutButton clickable, with the original background drawable back in place. Resuming with pushValue set shows that value whatever the preference holds. No PushOpenTask is started by onResume or by state restoration. A toggle survives a save and restore of the instance bundle. Nothing is written to preferences before exitToLogin.

@@ -8,6 +8,7 @@
 package net.brarario.health.activitys.setting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,9 +43,28 @@
     Button loginOutButton;
     /**
      * Null until the checkbox is toggled on this screen, then "1" for checked or "0" for
-     * unchecked.
+     * unchecked. Carried across the activity being recreated through STATE_PUSH_VALUE.
      */
     String pushValue;
+    /**
+     * Key under which pushValue survives the activity being recreated, for example on rotation.
+     */
+    static final String STATE_PUSH_VALUE = "pushValue";
+    /**
+     * The logout button's background from the layout, kept so it can be put back once a user logs
+     * in after the screen was first shown logged out.
+     */
+    Drawable loginOutBackground;
+    /**
+     * The login state the push switch and logout button were last set up for; null until
+     * refreshState has run once.
+     */
+    Boolean shownLoggedIn;
+    /**
+     * One listener instance, so refreshState can detach it while it sets the checkbox and attach
+     * it again afterwards.
+     */
+    final myCheckedChangeListener pushListener = new myCheckedChangeListener();
     
     
 	@Override
@@ -55,35 +75,33 @@
 		// come before any use of the three view fields, which are null until then.
 		Views.inject(this);
 		this.versionText.setText(UpdateUitl.getVersionName(this));
-		// The stored value "0" shows push as off, and so does none saved yet (the default is "0");
-		// any other value shows it as on.
-		if("0".equals(SharedPresUtils.getUserPush(this))){
-			this.pushBox.setChecked(false);
-		}else{
-			this.pushBox.setChecked(true);
-		}
-		
-		if(AppContext.isLoggedIn()){
-			pushBox.setEnabled(true);
-		}else{
-			pushBox.setEnabled(false);
-		}
-		
-		// Attached after setChecked so that showing the stored value does not fire a push request;
-		// only later toggles reach the server.
-		pushBox.setOnCheckedChangeListener(new myCheckedChangeListener());
-		if(AppContext.isLoggedIn()){
-			loginOutButton.setClickable(true);
-		}else{
-			// Works only because it runs after Views.inject, whose setOnClickListener made the
-			// button clickable.
-			this.loginOutButton.setBackgroundResource(R.drawable.btn_logout_disabled);
-			this.loginOutButton.setClickable(false);
-		}
+		// Taken before refreshState may swap in the disabled background.
+		loginOutBackground = loginOutButton.getBackground();
+		if (savedInstanceState != null) {
+			// A toggle made before the activity was recreated has been sent to the server already
+			// but not stored yet, so it must keep deciding what the checkbox shows.
+			pushValue = savedInstanceState.getString(STATE_PUSH_VALUE);
+		}
+		// The checkbox, its listener and the logout button are set up in onResume through
+		// refreshState, so they also follow a login made while this screen was in the background.
+		// The listener is not attached here, so restoring the checkbox's saved state cannot fire
+		// a push request.
 		
 		final HeaderView headerView = new HeaderView(this);
 		headerView.setTitleRes(R.string.title_setting);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PUSH_VALUE, pushValue);
 	}
 
 	final void checkUpdate(){
@@ -215,11 +233,55 @@
 		finish();
 	}
 	
+	/**
+	 * Sets the push checkbox and the logout button from the current login state and push
+	 * preference. Runs on every resume, so returning from a login started on this screen (by
+	 * modifyPassword, bindMobile, score or logout) enables the switch and the button without
+	 * reopening the screen.
+	 */
+	final void refreshState() {
+		final boolean loggedIn = AppContext.isLoggedIn();
+		// Detached so that showing the value does not fire a push request; only toggles made by
+		// the user reach the server.
+		pushBox.setOnCheckedChangeListener(null);
+		pushBox.setChecked(isPushShownOn());
+		pushBox.setEnabled(loggedIn);
+		pushBox.setOnCheckedChangeListener(pushListener);
+
+		if (shownLoggedIn == null || shownLoggedIn.booleanValue() != loggedIn) {
+			if (loggedIn) {
+				// The disabled background is in place only if the screen was shown logged out
+				// before; the first refresh of a logged-in user keeps the layout's own.
+				if (shownLoggedIn != null)
+					loginOutButton.setBackgroundDrawable(loginOutBackground);
+				loginOutButton.setClickable(true);
+			} else {
+				// Works only because it runs after Views.inject, whose setOnClickListener made the
+				// button clickable.
+				this.loginOutButton.setBackgroundResource(R.drawable.btn_logout_disabled);
+				this.loginOutButton.setClickable(false);
+			}
+			shownLoggedIn = Boolean.valueOf(loggedIn);
+		}
+	}
+
+	/**
+	 * A toggle made on this screen wins, since it is written to preferences only in exitToLogin.
+	 * Otherwise the stored value "0" shows push as off, and so does none saved yet (the default is
+	 * "0"); any other value shows it as on.
+	 */
+	final boolean isPushShownOn() {
+		if (pushValue != null)
+			return "1".equals(pushValue);
+		return !"0".equals(SharedPresUtils.getUserPush(this));
+	}
+
 	class myCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){
-				// Sent to the server at once, but written to preferences only in exitToLogin.
+				// Sent to the server at once, but written to preferences only in exitToLogin;
+				// until then isPushShownOn keeps this choice on screen.
 				pushValue="1";
 			}else{
 				pushValue="0";
